A button can only be read from JSON into a brand new element. When a payload carries only part of a button, such as a changed text, there is no way to apply it to a button we already hold: the fields it leaves out come back unset, so the caller has to merge by hand. Jackson's readerForUpdating should work for ButtonElement. Fields named in the JSON replace the old values, all others stay as they are, and a JSON null leaves the button untouched. Ordinary reading must give exactly what it gives today.

The present code has one way to produce a button. The two-argument deserialize checks the current token, deals with a leading type tag, and passes the parser to deserializeFields, whose first act is to create a ButtonElement of its own. Whoever calls it gets that fresh object, and no parameter lets a caller supply an existing one.

That is fine for a complete payload and awkward for a partial one. Suppose I hold a button whose text is "Play" and whose onItemSelected is set, and the JSON is {"text":"Pause"}. Reading it today gives a second element with the text "Pause" and no onItemSelected at all. The caller cannot tell from the result whether the sender meant to clear the action or simply did not mention it, so copying values across afterwards is guesswork. The only place that knows which fields were really named is the loop that reads them.

Jackson already has a contract for this: JsonDeserializer declares a three-argument deserialize that takes the value to update, and readerForUpdating goes through it. The class does not override it, and the inherited version knows nothing of a button's fields, so it cannot fill them. Overriding that method is better than inventing a merge helper of my own, because anyone with a mapper that has this module registered gets the behaviour through an API they already know.

For the structure, I want one copy of the token checks and one copy of the field loop. The opening-token check and the type-tag handling move under the three-argument method, and the two-argument one becomes a null check followed by a call with a new ButtonElement. Likewise the loop takes the element to fill as a parameter, while the existing two-argument deserializeFields stays public and supplies a new element. Its signature has to survive: TemplateElementDeserializer and SOAObjectDeserializer both call it directly on INSTANCE, and they keep getting a fresh button. The variant that takes an element can be private, since the override is the proper way in.

JSON null needs a separate decision for each path. Ordinary reading returns null today and must go on doing so, which is why that check stays in the two-argument method ahead of the delegation. For an update, null names no field, so I return the element that was passed in, unchanged. Returning null there would throw away the object the caller asked to have updated.

The empty object follows from the same rule. For {} the token after the opening brace is END_OBJECT, so the loop never runs. Ordinary reading still returns an element with no fields set, while an update of the "Play" button returns that same button with its text and action intact. The comment beside that branch only describes the first case, so it has to be reworded, as does the header sentence saying that a new ButtonElement is always filled.

Two limits deserve to be plain. A field that is named replaces the old value as a whole; onItemSelected is not merged into what was there, because its value comes from MethodsDeserializer as a finished result. Also, the update happens in place, so if the JSON turns out to be broken halfway through, fields read before that point have already been set on the caller's element. Buffering everything first would avoid this, but it is more machinery than two fields justify, and I would rather state it in the method's comment. A type tag other than the button's own still raises the same UnsupportedOperationException on either path, before any field is touched.

Tests should pin down that updating the "Play" button with {"text":"Pause"} returns the same instance, with the new text and the old onItemSelected. They should also cover {} and null on the update path, an update with the correct leading tag, and one with a foreign tag that leaves the element unchanged. On the ordinary path, null must still give null, and {} must still give a new, empty button.

@@ -2,7 +2,8 @@
  * Reads a ButtonElement from JSON with Jackson's streaming parser and packages that reader as a
  * module that an ObjectMapper can register. deserialize checks the opening token and an optional
  * leading "__type" tag. It then hands the parser, positioned on the first field name or the
- * closing brace, to deserializeFields, which fills a new ButtonElement one field at a time. The
+ * closing brace, to deserializeFields, which fills a ButtonElement one field at a time: a new
+ * one, or one that the caller passes in to be updated, whose unnamed fields keep their values. The
  * nested "onItemSelected" value goes to MethodsDeserializer, "text" goes to a string helper, and
  * any other field is skipped.
  */
@@ -45,11 +46,26 @@
     
     @Override
     public ButtonElement deserialize( final JsonParser p, final DeserializationContext ctx ) throws IOException {
+        // A JSON null gives a null element, not an empty one.
+        if(p.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        
+        return deserialize(p, ctx, new ButtonElement());
+    }
+    
+    /**
+     * Updates intoValue in place and returns it; ObjectMapper.readerForUpdating ends up here.
+     * A field that the JSON names replaces the old value as a whole, and every other field keeps
+     * its value. If reading fails partway, the fields read before the failure are already set.
+     */
+    @Override
+    public ButtonElement deserialize( final JsonParser p, final DeserializationContext ctx, final ButtonElement intoValue ) throws IOException {
         JsonToken t = p.getCurrentToken();
         
-        // A JSON null gives a null element, not an empty one.
+        // A JSON null names no field, so the given element comes back as it was.
         if(t == JsonToken.VALUE_NULL) {
-            return null;
+            return intoValue;
         }
         
         if(t != JsonToken.START_OBJECT) {
@@ -58,9 +74,10 @@
         
         t = p.nextToken();
         // This happens for an empty object: the current token is then END_OBJECT, the loop in
-        // deserializeFields never runs, and an element with no fields set comes back.
+        // deserializeFields never runs, and the element comes back as it was passed in. For a
+        // plain read that is a new element with no fields set.
         if(t != JsonToken.FIELD_NAME) {
-            return deserializeFields(p, ctx);
+            return deserializeFields(p, ctx, intoValue);
         }
         
         // The type tag is recognised only as the first field; a "__type" that appears later is
@@ -79,18 +96,24 @@
             t = p.nextToken();
             
             if("Podcast.Touch.EpisodeRowItemsInterface.v1_0#ButtonElement".equals(typeValue)) {
-                return INSTANCE.deserializeFields(p, ctx);
+                return INSTANCE.deserializeFields(p, ctx, intoValue);
             } else {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeValue);
             }
         } else {
-            return deserializeFields(p, ctx);
+            return deserializeFields(p, ctx, intoValue);
         }
     }
     
     public ButtonElement deserializeFields(final JsonParser p, final DeserializationContext ctx) throws IOException {
+        return deserializeFields(p, ctx, new ButtonElement());
+    }
+    
+    /**
+     * Sets on result only the fields that the JSON names, and returns that same element.
+     */
+    private ButtonElement deserializeFields(final JsonParser p, final DeserializationContext ctx, final ButtonElement result) throws IOException {
         JsonToken t;
-        ButtonElement result = new ButtonElement();
         
         // Each pass must leave the parser on the next FIELD_NAME or on END_OBJECT; the method
         // returns with END_OBJECT still current and not consumed.
